A page PDF is written straight to its final location while it is still downloading. If the app is killed mid-transfer, or the server's body ends early or is empty, the truncated or zero-byte file stays at that path. From then on it is treated as already downloaded and handed to the viewer as if it were complete. A screen that checks the path while a download is running can also pick up a half-written file.

A file at a page's final path should only ever be a complete download. Anything else should be reported as a download error and fetched again next time. Deleting a page should also clear leftovers of unfinished downloads for it.

Right now the private downloadPdf works out the target path and checks `file.exists()`. If the file is missing, it opens `url.openStream()` and copies the stream into a `FileOutputStream` on that same path in 1024-byte chunks. If anything throws inside the try-with-resources, the catch deletes the file and rethrows, and the outer catch reports DownloadError. If the file already exists, the code skips the network entirely and calls `Downloaded(path)`. The comment beside that branch states the rule outright: an existing file counts as a success.

That rule only holds if nothing but a complete download can ever sit at the path, and the current code cannot promise that. The cleanup in the catch runs only when Java gets to run it. If the process is killed while bytes are being written, which is ordinary on Android when the user swipes the app away during a long issue download, the partial file is left behind. On the next run `file.exists()` is true and the truncated PDF goes to the delegate as finished. The comment "A partial file would pass for a downloaded one on the next run" names the danger but covers only the exception path.

Two more cases get through without any exception at all. First, the copy loop stops as soon as `read` returns -1. If the connection ends early without the HTTP stack raising an error, whatever arrived is kept and treated as success, and nothing compares the byte count with the length the server announced. Second, a body with zero bytes leaves an empty file, which is never a valid PDF, yet it also passes for a finished download forever after.

Here is an example. Take uri `.../ed1/p01.pdf` with fd `ed1`, and say the app is killed after 300 KB of a 2 MB page. Today Downloads/ed1/p01.pdf exists with 300 KB. The next downloadPdf logs "Sem Download" and calls `Downloaded` with that path, so the page viewer gets a broken document. In a second example the server sends Content-Length 2048 but the stream ends after 1024 bytes. Today the loop ends normally, 1024 bytes are kept and the delegate is told the download succeeded.

There is also a concurrency weakness. PdfPoolTask downloads pages through fresh instances, and PdfViewFragment and PdfViewActivity start their own downloads of the same pages. Two runnables for one page both open a `FileOutputStream` on the same path and interleave their writes. A viewer that opens the path while a download is in progress sees a growing, incomplete file.

The fix I want is the usual write-then-rename. The body is streamed into a separate part file in the same directory as the target. Only after the stream is fully read, flushed, synced, and checked for length is that file renamed onto the final path. A rename within one directory on the device's file system either happens entirely or not at all, so the final path holds either nothing or a complete file. Keeping the part file in the target's own directory matters here: the Downloads subfolder for normal pages, the cache directory for temporary ones. Renaming across directories could fail or fall back to a copy, and that would reopen the window.

For the part file's name I use `File.createTempFile` with the target name plus a fixed infix as the prefix and `.part` as the suffix. That gives each download its own part file, so two concurrent downloads of the same page never write into the same file. Whichever finishes last renames over the other, and both renamed files are complete. A fixed name such as `p01.pdf.part` would be simpler but would bring back the interleaved writes. The prefix is always at least the length of the infix, so `createTempFile`'s three-character minimum holds even for very short file names.

For the length check I need the connection object rather than `url.openStream()`. So I open a `URLConnection` (a new import), read from `getInputStream()`, and count the bytes written. After the loop, a count of zero is an error. If `getContentLength()` is not negative and differs from the count, that is also an error. When the server sends no length, or the HTTP stack hides it because it decompresses the body, the method returns -1 and only the zero-byte check applies. So nothing that downloads correctly today gets rejected. In the second example the new code raises an IOException for 1024 of 2048 bytes, deletes the part file and reports DownloadError. Nothing appears at the final path, so a later call tries again.

The streaming and checking go into a small static helper that returns the finished part file. The helper deletes the part file in a finally block whenever it did not complete, so every failure inside it, whether in the stream, the checks or the sync, leaves nothing behind. A second helper moves the part into place. If `renameTo` fails, it drops the part and throws, unless the target exists by then because a parallel download finished first, in which case keeping that file is the right result. Both helpers throw IOException, so the existing catch blocks still turn every failure into DownloadError with the same log texts. The delegate still gets `Downloaded(path)` with the final path, both for a fresh download and for an existing file.

One cost remains. If the process dies mid-download, a part file is orphaned next to the target. It never shows up as the page, because callers build only the plain target path, but it uses space. The natural place to clean it up is `delete`, which PdfController calls when pages are removed. There I list the target's directory and remove entries that start with the page's name plus the infix and end with `.part`. `getPdfPath` has already created the directory, and a null listing is tolerated. The return value of `delete` is unchanged: it is true whenever nothing throws. Temporary downloads in the cache directory do not get this sweep, but the system may clear that directory anyway.

None of the public signatures change. `getPdfPath`, `getPdfPathTemporary`, `extractFileName` and `hasCompatibility` return the same strings and booleans, so the fragments and tests that build paths directly still find the files in the same places. The only difference a caller sees is that truncated or empty responses now come back as DownloadError instead of `Downloaded`, which is the point of the change. The header comment and the comment on the exists branch get updated to say that only a complete download is ever renamed onto the path.

A test should pin down three things. A failed download, such as a stream that throws halfway, leaves no file at `getPdfPath` and no part file behind, and reports DownloadError. A response whose body is shorter than its announced length reports DownloadError and leaves the final path absent. After a successful download the final file exists, has the full length and has no `.part` sibling, and calling `delete` removes any leftover part file for that page.

One detail in the copy loop stays as it is. The `> 0` condition is fine because `read` with a non-empty buffer returns at least one byte or -1. The new count is incremented inside the loop and checked only after the streams are closed.

@@ -4,7 +4,9 @@
  * serves one download; PdfPoolTask creates a new one per page. Files go under the app's external
  * Downloads directory in a subfolder named by fd, or into the cache directory when isTemp is set.
  * A file that already exists is not fetched again. The delegate receives the path either way, or
- * DownloadError on any exception.
+ * DownloadError on any exception. The body is first written to a uniquely named ".part" file next
+ * to the target and renamed onto the final path only once it arrived completely, so a file at the
+ * final path is always a finished download; an empty or short body counts as an error.
  */
 package com.maven.mavenflip.downloader.pdf;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PdfFileUtil {
 
@@ -27,6 +30,9 @@
     private Context context = null;
     private String edition;
     private Boolean isTemp;
+
+    private static final String PART_INFIX = ".tmp-";
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadPdfDelegate {
         void Downloaded(String path);
@@ -101,12 +107,92 @@
                 file.delete();
                 Log.d("Debug", "PdfFileUtil::DELETED " + filePath);
             }
+            deletePartFiles(file);
             retorno = true;
         } catch (Exception ex) {
             Log.d("Debug", "PdfFileUtil::delete::error::" + ex.getMessage());
         }
 
         return retorno;
+    }
+
+
+    /**
+     * Removes part files left next to target by downloads that never finished, for example
+     * because the process was killed while writing.
+     */
+    static private void deletePartFiles(File target) {
+        File dir = target.getParentFile();
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_INFIX;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                leftover.delete();
+                Log.d("Debug", "PdfFileUtil::DELETED " + leftover.getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
+     * Streams the body of uri into a new part file in the same directory as target and returns
+     * that file. The part file is removed again when anything goes wrong, and a body that is
+     * empty or shorter than the length the server announced counts as an error.
+     */
+    static private File fetchToPartFile(String uri, File target) throws IOException {
+        File part = File.createTempFile(target.getName() + PART_INFIX, PART_SUFFIX, target.getParentFile());
+        boolean complete = false;
+        try {
+            URL url = new URL(uri);
+            URLConnection connection = url.openConnection();
+            byte[] buffer = new byte[1024];
+            int length;
+            long written = 0;
+            try (InputStream is = connection.getInputStream();
+                 DataInputStream dis = new DataInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = dis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                    written += length;
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            // getContentLength is -1 when the server sent no length; then only emptiness is checked.
+            long expected = connection.getContentLength();
+            if (written == 0) {
+                throw new IOException("empty body for " + uri);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete body for " + uri + ": " + written + " of " + expected + " bytes");
+            }
+            complete = true;
+            return part;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Renames a finished part file onto target. When the rename fails but target appeared
+     * meanwhile through a parallel download, the part file is dropped and target is kept.
+     */
+    static private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        part.delete();
+        if (!target.exists()) {
+            throw new IOException("could not move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
 
@@ -126,26 +212,12 @@
             File file = new File(path);
 
             // An existing file counts as a success and is passed to the delegate without any
-            // network access.
+            // network access. Only a complete download is ever renamed onto this path, so an
+            // existing file is a finished one.
             if (!file.exists()) {
                 Log.d("Debug", "downloadPdf::Baixando " + path);
-                URL url = new URL(this.uri);
-                byte[] buffer = new byte[1024];
-                int length;
-                file = new File(path);
-                try (InputStream is = url.openStream();
-                     DataInputStream dis = new DataInputStream(is);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((length = dis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                } catch (Exception ex) {
-                    // A partial file would pass for a downloaded one on the next run.
-                    file.delete();
-                    throw ex;
-                }
+                File part = PdfFileUtil.fetchToPartFile(this.uri, file);
+                PdfFileUtil.moveIntoPlace(part, file);
             } else {
                 Log.d("Debug", "downloadPdf::Sem Download ");
             }
